The range control screen decides between Celsius and Fahrenheit again at nearly every step: bar bounds, the regional fixed range, loaded limits, tick labels, the colour threshold, validation and sending each carry their own pair of numbers or their own conversion. Some pairs are repeated, so a correction in one spot can silently miss its twin. Please gather everything that depends on the display unit into one place and have the screen read it from there. Nothing should change for users or devices: same bounds, labels, colours, tips and transmitted limits, in both units.

The screen keeps its unit as a boolean, mIsCelsiusUnit, and every step that cares about the unit asks that boolean again. The bounds taken from B5 ask it six times, the regional range twice, and then the loaded limits, the bar setup, the left spacer, the drawable choice, the validation and the send step each ask once more. None of these is wrong alone, but together they spread one fact over most of the class.

The cost shows where values are repeated. The pair 26 and 79 stands both where the left spacer's weight is worked out and where the progress drawables are picked, under two different names, defaultTemp and compareDigit. If somebody moves the threshold in one, nothing points to the other, and the bar would change colour at a temperature that no longer matches the layout beneath it. Conversions have the same trouble: the Celsius to Fahrenheit call is written out with slightly different string building in three steps.

A boolean can't carry data, which is why the pairs end up at the call sites. What I want is a type for the unit itself, with the numbers, the label and the conversions attached to it. There are exactly two units and both are known at compile time, so an enum fits: one constant for Celsius, one for Fahrenheit, and a field mUnit in place of the boolean. It can be private and nested, since the need is this screen's own.

I considered just adding helper methods to the activity, each with the ternary inside. That would remove the duplicates, but the unit would still be asked about in as many helpers, and the two columns of values would never sit side by side. I also considered putting the values on TemperatureUtil. That class is shared, and a fixed regional range or a colour threshold of this screen doesn't belong there, so I only keep calling its two converters as today.

The numbers that move are plain: 20 and 28 or 68 and 82 for the regional range, 3 or 6 as the third argument of setRange, and 26 or 79 for the default temperature. That third argument is probably the smallest gap the bar allows between its thumbs, so I name it minInterval. The string resource of the label goes along as an id, because an enum constant has no context to resolve it with; the activity still calls getString.

Three conversions are needed, and I keep them distinct instead of forcing them into one. Bar bounds are ints and go through Integer.parseInt on a "x.0" string. Limits are floats and go through Float.parseFloat. The way back formats the shown value to one decimal before calling fahrenheit2Centigrade. If I merged the bound conversion into the float one, a converter result with a fraction would be truncated where it fails to parse today, and that would be a change in behaviour hidden inside a tidy-up.

For Celsius all three conversions are the identity, so the enum's methods return their argument and only the Fahrenheit constant overrides them. This lets the callers drop their conditions entirely: the loaded limits, for example, are always passed through limitFromCelsius, and with Celsius that hands back the same float. Nothing is formatted or parsed on the Celsius path, just as now, so no rounding can creep in there.

The choice of bounds by mode becomes much easier to read. Mode 1 still takes the auto pair, mode 4 the hot pair and everything else the cool pair, but the branches now only pick Celsius values, and the conversion happens once after them. I keep it ahead of the regional check, where it effectively sits today, so the converter is still called for the same inputs even when the fixed range then wins.

Take a Fahrenheit device in mode 4 with hot bounds of 20 and 30. Under the present lines each bound is converted within its own branch, from "20.0" and "30.0", giving 68 and 86. Under the new ones the branch yields 20 and 30 and boundFromCelsius builds the same two strings, so the bar again runs from 68 to 86. The spacer weight is (79 - 68) / (86 - 79), eleven sevenths, both before and after, because defaultTemp for Fahrenheit is still 79.

Validation needs a closer look, because it truncates. At present Celsius uses the literals 28 and 24, and Fahrenheit converts them and casts to int. With the new lines both units cast the result of limitFromCelsius. In Celsius that is 28.0 and 24.0, hence 28 and 24 again. In Fahrenheit the exact values are 82.4 and 75.2, so the cast gives 82 and 75, also if the converter has already rounded to whole degrees. The comparisons below stay inclusive, and a lower limit of 82 still passes where 83 does not.

The initial state is the one trap. A boolean field starts out false, which on this screen means Fahrenheit, while an enum field starts out null. If loadData leaves before it has read the unit, later steps would hit a null where today they quietly act as Fahrenheit. So mUnit is initialised to the Fahrenheit constant. That keeps what happens now in that state; whether the screen ought to stay open at all then is a separate question that I leave alone.

On sending, a shown 77°F is formatted to one decimal and converted back to 25°C, and a shown 26.5°C goes through untouched. Both hold under the old branch and under limitToCelsius. The limits go out in 0.5°C units, so this step has to produce precisely the same floats as before, and I carry the expression over literally instead of doing the arithmetic myself.

FunctionActivity opens this screen by its class, and there is a Robolectric test that builds it from an intent. Neither can depend on the private boolean, so replacing it breaks no one at compile time. Half-degree support likewise remains a condition on both the device and the unit; only the unit's part of it is now read from halfDegrees.

A test should pin the equivalence per unit. For Celsius and Fahrenheit devices in modes 1, 4 and one other, it should check the two tick labels and the limits handed to the B0 command for an untouched bar whose limits pass validation. I'd add the colour switch at 25 against 26 and at 78 against 79, plus a rejected lower limit just above 28°C and 82°F. A device without B5 data deserves a case too, to hold the Fahrenheit starting value in place.

@@ -5,6 +5,7 @@
  * build the bar, so it must run after loadData. The bar listener keeps mResultRangeDown/Up up to
  * date. Back, the top-left button and Confirm compare or validate those values, then encode them
  * as half-degree bytes for a B0 command whose success updates the cached B1 and closes the screen.
+ * Whatever differs between Celsius and Fahrenheit is kept in the nested DisplayUnit.
  */
 package com.branoro.air.ui.rangecontrol;
 
@@ -53,7 +54,11 @@
      */
     private float mResultRangeUp;
     private float mResultRangeDown;
-    private boolean mIsCelsiusUnit;
+    /**
+     * Unit the limits are shown in. It stays Fahrenheit when loadData returns before it has read
+     * the device's unit.
+     */
+    private DisplayUnit mUnit = DisplayUnit.FAHRENHEIT;
     /**
      * Half-degree steps are offered only when the device reports support for them and the unit is
      * Celsius; Fahrenheit always uses whole degrees.
@@ -103,35 +108,30 @@
         }
         // A tempUnit of 0 selects Celsius; any other value is treated as Fahrenheit throughout the
         // screen.
-        mIsCelsiusUnit = status.tempUnit == 0;
-        mIsHavePoint = b5.isHavePoint && mIsCelsiusUnit;
-        int originMin;
-        int originMax;
+        mUnit = status.tempUnit == 0 ? DisplayUnit.CELSIUS : DisplayUnit.FAHRENHEIT;
+        mIsHavePoint = b5.isHavePoint && mUnit.halfDegrees;
+        int celsiusMin;
+        int celsiusMax;
         // Mode 1 takes the auto bounds and mode 4 the hot bounds; every other mode takes the cool
-        // bounds. For Fahrenheit the Celsius bound is passed as a "x.0" string and parsed with
-        // Integer.parseInt, which only accepts a whole-number string from the converter.
+        // bounds. All of them are in Celsius and are converted once, after the choice.
         if (status.mode == 1) {
-            originMin = mIsCelsiusUnit ? b5.auto_adjust_down_temp :
-                    Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(b5.auto_adjust_down_temp + ".0"));
-            originMax = mIsCelsiusUnit ? b5.auto_adjust_up_temp :
-                    Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(b5.auto_adjust_up_temp + ".0"));
+            celsiusMin = b5.auto_adjust_down_temp;
+            celsiusMax = b5.auto_adjust_up_temp;
         } else if (status.mode == 4) {
-            originMin = mIsCelsiusUnit ? b5.hot_adjust_down_temp :
-                    Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(b5.hot_adjust_down_temp + ".0"));
-            originMax = mIsCelsiusUnit ? b5.hot_adjust_up_temp :
-                    Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(b5.hot_adjust_up_temp + ".0"));
+            celsiusMin = b5.hot_adjust_down_temp;
+            celsiusMax = b5.hot_adjust_up_temp;
         } else {
-            originMin = mIsCelsiusUnit ? b5.cool_adjust_down_temp :
-                    Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(b5.cool_adjust_down_temp + ".0"));
-            originMax = mIsCelsiusUnit ? b5.cool_adjust_up_temp :
-                    Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(b5.cool_adjust_up_temp + ".0"));
-        }
+            celsiusMin = b5.cool_adjust_down_temp;
+            celsiusMax = b5.cool_adjust_up_temp;
+        }
+        int originMin = mUnit.boundFromCelsius(celsiusMin);
+        int originMax = mUnit.boundFromCelsius(celsiusMax);
 
 
         //egypt, uae: fixed range of 20° - 28° or 68°F - 82°F
         if (RegionHelper.ifUserIsEgyptOrUAERegion()) {
-            mMin = mIsCelsiusUnit ? 20 : 68;
-            mMax = mIsCelsiusUnit ? 28 : 82;
+            mMin = mUnit.regionMin;
+            mMax = mUnit.regionMax;
         } else {
             mMin = originMin;
             mMax = originMax;
@@ -144,10 +144,8 @@
         mEnableRangeControl = b1Status.enableRangeControl;
         L.d(this.TAG, "mOriginRangeDown: " + mOriginRangeDown + "  mOriginRangeUp: " + mOriginRangeUp);
 
-        if (!mIsCelsiusUnit) {
-            mOriginRangeUp = Float.parseFloat(TemperatureUtil.centigrade2Fahrenheit(String.valueOf(mOriginRangeUp)));
-            mOriginRangeDown = Float.parseFloat(TemperatureUtil.centigrade2Fahrenheit(String.valueOf(mOriginRangeDown)));
-        }
+        mOriginRangeUp = mUnit.limitFromCelsius(mOriginRangeUp);
+        mOriginRangeDown = mUnit.limitFromCelsius(mOriginRangeDown);
         L.d(this.TAG, "mOriginRangeDown: " + mOriginRangeDown + "  mOriginRangeUp: " + mOriginRangeUp);
 
         // A limit on or outside either bound falls back to the nearest sensible end: the lower
@@ -181,17 +179,10 @@
         mLeftIndicatorView = findViewById(R.id.leftView);
         // Only the two end ticks get labels: the bounds followed by the unit label.
         String[] tickText = new String[2];
-        if (mIsCelsiusUnit) {
-            mRangeSeekBar.setRange(mMin, mMax, 3);
-            String celsiusLabel = getString(R.string.celsius_label);
-            tickText[0] = mMin + celsiusLabel;
-            tickText[1] = mMax + celsiusLabel;
-        } else {
-            mRangeSeekBar.setRange(mMin, mMax, 6);
-            String fahrenheitLabel = getString(R.string.fahrenheit_label);
-            tickText[0] = mMin + fahrenheitLabel;
-            tickText[1] = mMax + fahrenheitLabel;
-        }
+        mRangeSeekBar.setRange(mMin, mMax, mUnit.minInterval);
+        String unitLabel = getString(mUnit.labelRes);
+        tickText[0] = mMin + unitLabel;
+        tickText[1] = mMax + unitLabel;
         mRangeSeekBar.setTickMarkTextArray(tickText);
         mRangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -229,7 +220,7 @@
         });
         // Thumbs start at the clamped originals from loadData.
         mRangeSeekBar.setProgress(mOriginRangeDown, mOriginRangeUp);
-        int defaultTemp = mIsCelsiusUnit ? 26 : 79;
+        int defaultTemp = mUnit.defaultTemp;
         // The left spacer's layout weight is the span below the default temperature divided by the
         // span above it. For a 20-28 Celsius bar this is (26-20)/(28-26) = 3.
         float weight = (float) (defaultTemp - mMin) / (mMax - defaultTemp);
@@ -242,8 +233,7 @@
      * progress and thumb drawables are used; below it, the blue ones.
      */
     private void checkRangeSeekBarProgressBg() {
-        int compareDigit = mIsCelsiusUnit ? 26 : 79;
-        if (mResultRangeDown >= compareDigit) {
+        if (mResultRangeDown >= mUnit.defaultTemp) {
             mRangeSeekBar.setProgressDrawableId(R.drawable.range_control_seekbar_progress_bg);
             mRangeSeekBar.getLeftSeekBar().setIndicatorDrawableId(R.drawable.range_control_seekbar_thumb_bg);
             mRangeSeekBar.getRightSeekBar().setIndicatorDrawableId(R.drawable.range_control_seekbar_thumb_bg);
@@ -310,16 +300,12 @@
         // ends inclusive. With a 20-28 Celsius bar, a lower limit of 27 and an upper limit of 25
         // both pass.
         int tempMin = mMin;
-        int tempMaxDown = 28;
-        int tempMinUp = 24;
+        // mMin and mMax are already in the display unit; the two fixed limits are given in Celsius
+        // and cut to whole degrees once converted.
+        int tempMaxDown = (int) mUnit.limitFromCelsius(28);
+        int tempMinUp = (int) mUnit.limitFromCelsius(24);
         int tempMax = mMax;
-        String unit = getString(R.string.celsius_label);
-        if (!mIsCelsiusUnit) {
-            // mMin and mMax are already in Fahrenheit here
-            tempMaxDown = (int) Float.parseFloat(TemperatureUtil.centigrade2Fahrenheit(String.valueOf(Float.valueOf(28))));
-            tempMinUp = (int) Float.parseFloat(TemperatureUtil.centigrade2Fahrenheit(String.valueOf(Float.valueOf(24))));
-            unit = getString(R.string.fahrenheit_label);
-        }
+        String unit = getString(mUnit.labelRes);
         if ((mResultRangeDown >= tempMin && mResultRangeDown <= tempMaxDown) &&
                 (mResultRangeUp >= tempMinUp && mResultRangeUp <= tempMax)) {
             return true;
@@ -347,17 +333,9 @@
         if (!checkValid()) {
             return;
         }
-        float upLimit;
-        float downLimit;
-        if (mIsCelsiusUnit) {
-            upLimit = mResultRangeUp;
-            downLimit = mResultRangeDown;
-        } else {
-            // Fahrenheit results are formatted to one decimal and converted back to Celsius,
-            // because the device receives Celsius.
-            upLimit = Float.parseFloat(TemperatureUtil.fahrenheit2Centigrade(NumberFormatUtil.keep1Decimals(mResultRangeUp)));
-            downLimit = Float.parseFloat(TemperatureUtil.fahrenheit2Centigrade(NumberFormatUtil.keep1Decimals(mResultRangeDown)));
-        }
+        // The device receives Celsius whatever unit is shown.
+        float upLimit = mUnit.limitToCelsius(mResultRangeUp);
+        float downLimit = mUnit.limitToCelsius(mResultRangeDown);
 
         L.i(TAG, "setRangeControlCommend isOn=" + mEnableRangeControl);
         // b0data[0]: flag 1, b0data[1]: low limit, b0data[2]: high limit, limits in 0.5°C units
@@ -412,5 +390,87 @@
         }, order, cmdType, data, value, soundByte);
     }
 
+    /**
+     * The units the screen can show, with every number, label and conversion that differs between
+     * them. Device values are always Celsius, so the conversions only go from and to Celsius; by
+     * default they return the value unchanged.
+     */
+    private enum DisplayUnit {
+        CELSIUS(R.string.celsius_label, 20, 28, 3, 26, true),
+        FAHRENHEIT(R.string.fahrenheit_label, 68, 82, 6, 79, false) {
+            @Override
+            int boundFromCelsius(int celsius) {
+                // The bound is passed as a "x.0" string and parsed with Integer.parseInt, which
+                // only accepts a whole-number string from the converter.
+                return Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(celsius + ".0"));
+            }
+
+            @Override
+            float limitFromCelsius(float celsius) {
+                return Float.parseFloat(TemperatureUtil.centigrade2Fahrenheit(String.valueOf(celsius)));
+            }
+
+            @Override
+            float limitToCelsius(float shown) {
+                // The converter gets the shown value formatted to one decimal.
+                return Float.parseFloat(TemperatureUtil.fahrenheit2Centigrade(NumberFormatUtil.keep1Decimals(shown)));
+            }
+        };
+
+        /**
+         * String resource of the label that follows a temperature.
+         */
+        final int labelRes;
+        /**
+         * Fixed bar bounds for the regions that do not use the device's own bounds.
+         */
+        final int regionMin;
+        final int regionMax;
+        /**
+         * Interval handed to the seek bar together with its bounds.
+         */
+        final int minInterval;
+        /**
+         * Default temperature: places the left spacer and is the lower limit from which the bar
+         * uses the non-blue drawables.
+         */
+        final int defaultTemp;
+        /**
+         * Whether half-degree steps may be offered in this unit.
+         */
+        final boolean halfDegrees;
+
+        DisplayUnit(int labelRes, int regionMin, int regionMax, int minInterval, int defaultTemp,
+                    boolean halfDegrees) {
+            this.labelRes = labelRes;
+            this.regionMin = regionMin;
+            this.regionMax = regionMax;
+            this.minInterval = minInterval;
+            this.defaultTemp = defaultTemp;
+            this.halfDegrees = halfDegrees;
+        }
+
+        /**
+         * Converts a whole-degree bar bound to this unit.
+         */
+        int boundFromCelsius(int celsius) {
+            return celsius;
+        }
+
+        /**
+         * Converts a limit to this unit.
+         */
+        float limitFromCelsius(float celsius) {
+            return celsius;
+        }
+
+        /**
+         * Converts a limit shown in this unit back to Celsius.
+         */
+        float limitToCelsius(float shown) {
+            return shown;
+        }
+    }
+
 
 }
